When a sign-in fails because the phone has no connection, the attempt is simply lost: the caller gets the error, and the server never learns that the employee signed in. Attendance is often recorded in places with poor coverage, so this happens in practice.

Sign-ins that never reached the server should be kept on the device. They should be delivered, oldest first, before the next sign-in. The caller should still see the same result or error for its own sign-in. A rejection from the server should not be kept and retried forever.

Today signIn only forwards the SignInPost to the Retrofit AttendanceService and hands back the Observable. Nothing watches what happens to it. If the request fails because the host cannot be reached, the IOException travels to the presenter, which can show an error. The post itself is then gone, and the employee has to remember to sign in again by hand. For attendance this means a missing record, not just a failed page load.

The model already holds a Gson and the Application, which is enough to store posts without any new dependency. Application gives SharedPreferences. Gson turns a List of SignInPost into JSON and back, and a TypeToken supplies the generic type. Keeping all of this inside signIn means the contract, the presenter and the Dagger module do not change. The signature stays Observable<BaseResult> signIn(SignInPost), so anything that provides or calls the model keeps compiling and keeps getting one BaseResult per subscription.

I only want to store failures where the post probably never reached the server. An IOException fits that: no route, timeout, connection reset. Retrofit's HTTP error type is probably a RuntimeException and not an IOException, so a 4xx or 5xx answer is not queued. The server answered, and replaying would probably just earn the same answer or a duplicate. A timeout is the grey case: the server may have recorded the sign-in and the reply got lost, so a replay could send a duplicate. I accept that, because losing a sign-in is worse than sending one twice, and the server is probably in a better place to de-duplicate.

The flow becomes: replay the stored posts, then send the current one. Replay is a Completable built with Observable.defer. The stored list is therefore read when the sign-in is subscribed, not when signIn is called, which matters if the presenter builds the chain early. concatMap keeps the replay strictly in order and one at a time. The replayed results are dropped with ignoreElements, so the caller still sees exactly one emission, the result of its own post. A replay failure ends with onErrorComplete, so it never blocks or fails the current sign-in. The rest of the queue just waits for the next attempt.

To track progress, the head of the stored list comes off each time the server answers a replayed post, whether through onNext or through an error that is not an IOException. Because concatMap goes in list order, the head is the post just answered. I prefer this to rewriting the whole remaining list at the end. If the process dies halfway, the posts already answered are already gone from storage. An IOException during replay leaves the head in place and stops the run.

The current sign-in keeps its error handling unchanged. doOnError only looks at the throwable and, for an IOException, appends the post. The same throwable still reaches the subscriber, so the presenter's error display works as before. A successful result still arrives untouched as a BaseResult, with no mapping of its status.

The model nulls mGson and mApplication in onDestroy, after BaseModel's cleanup. A sign-in whose network error arrives after the screen is gone would otherwise hit null fields inside doOnError. So signIn reads the SharedPreferences and the Gson once, when it is called, and passes them to static helpers. The callbacks then never touch the fields. I also extend the onDestroy comment so it no longer implies that every later use sees null, and I update the class header to describe the queue.

Example one: the network is down and the user signs in with post A. Today the caller gets an IOException and A is lost. With the change the caller gets the same IOException, and the stored list is [A]. Later, with coverage, the user signs in with B. The replay sends A, the server answers, the list becomes empty, B is sent, and the caller receives only B's BaseResult.

Example two: the list is [A, C] and the connection drops again while A is being replayed. A fails with an IOException, and onErrorComplete ends the replay with [A, C] still stored. B is still attempted. If B also fails with an IOException it is appended, giving [A, C, B], and the caller sees B's error exactly as it does today. If instead the server rejects A with an HTTP error, A is dropped and the replay stops. C stays for the next time.

There is one known gap: read-modify-write on SharedPreferences is not atomic. Two sign-ins running at the same moment could each load the list and overwrite the other's change. A sign-in screen hardly ever has two in flight, so I leave locking out rather than add a synchronisation scheme to a model class. The preference file and key are new and only this class reads them, so no existing stored data depends on them.

A test should pin down several things with a fake AttendanceService and real SharedPreferences. An IOException on signIn stores the post and still reaches the subscriber, and an HTTP error stores nothing. Stored posts are sent in order before the new one, and their results are not emitted. A successful replay empties the list. A replay interrupted by an IOException keeps the remaining posts and still sends the current one. A callback that runs after onDestroy stores the post without a NullPointerException.

@@ -2,21 +2,32 @@
  * Backs the attendance screen with network calls. Five methods forward their Post bodies to
  * AttendanceService, and getStaffList forwards to UserService, each through the Retrofit service
  * the repository manager supplies. Results go back as Observables without mapping, so errors and
- * BaseResult status reach the caller unchanged. onDestroy clears Gson and Application after
- * BaseModel's own cleanup.
+ * BaseResult status reach the caller unchanged. A sign-in that fails because the network is
+ * unreachable is kept in SharedPreferences and sent again, oldest first, before the next sign-in.
+ * onDestroy clears Gson and Application after BaseModel's own cleanup.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +49,9 @@
 
 @ActivityScope
 public class AttendanceModel extends BaseModel implements AttendanceContract.Model {
+    private static final String PENDING_SIGN_IN_PREFS = "attendance_pending_sign_in";
+    private static final String PENDING_SIGN_IN_KEY = "pending_posts";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -52,15 +66,61 @@
     public void onDestroy() {
         super.onDestroy();
         // Because these are nulled after super.onDestroy, any use of these fields once the model
-        // is destroyed sees null.
+        // is destroyed sees null. signIn reads both when it is called, so a sign-in chain that
+        // fails after this point can still store its post.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
-    public Observable<BaseResult> signIn(SignInPost signInPost) {
-        // Sign-in returns an untyped BaseResult, so only the wrapper comes back.
-        return mRepositoryManager.obtainRetrofitService(AttendanceService.class).signIn(signInPost);
+    public Observable<BaseResult> signIn(final SignInPost signInPost) {
+        // Sign-in returns an untyped BaseResult, so only the wrapper comes back. Stored posts that
+        // never reached the server are replayed first; their results are not emitted, and a failed
+        // replay leaves them stored without blocking this sign-in.
+        final AttendanceService service = mRepositoryManager.obtainRetrofitService(AttendanceService.class);
+        final SharedPreferences prefs = mApplication.getSharedPreferences(PENDING_SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        final Gson gson = mGson;
+        return replayPendingSignIns(service, prefs, gson)
+                .andThen(service.signIn(signInPost))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only transport failures are kept; an HTTP error means the server answered.
+                        if (throwable instanceof IOException) {
+                            List<SignInPost> pending = loadPendingSignIns(prefs, gson);
+                            pending.add(signInPost);
+                            savePendingSignIns(prefs, gson, pending);
+                        }
+                    }
+                });
+    }
+
+    private static Completable replayPendingSignIns(final AttendanceService service, final SharedPreferences prefs,
+                                                   final Gson gson) {
+        return Observable.defer(new Callable<ObservableSource<SignInPost>>() {
+            @Override
+            public ObservableSource<SignInPost> call() {
+                return Observable.fromIterable(loadPendingSignIns(prefs, gson));
+            }
+        }).concatMap(new Function<SignInPost, ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> apply(SignInPost post) {
+                return service.signIn(post);
+            }
+        }).doOnNext(new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) {
+                dropOldestPendingSignIn(prefs, gson);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The server rejected the oldest post, so retrying it would not help.
+                if (!(throwable instanceof IOException)) {
+                    dropOldestPendingSignIn(prefs, gson);
+                }
+            }
+        }).ignoreElements().onErrorComplete();
     }
 
     @Override
@@ -96,4 +156,27 @@
         // payload is a List inside BaseResult.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getStaffList(employeePost);
     }
+
+    private static List<SignInPost> loadPendingSignIns(SharedPreferences prefs, Gson gson) {
+        String json = prefs.getString(PENDING_SIGN_IN_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<SignInPost> pending = gson.fromJson(json, new TypeToken<List<SignInPost>>() {
+        }.getType());
+        return pending == null ? new ArrayList<SignInPost>() : pending;
+    }
+
+    private static void savePendingSignIns(SharedPreferences prefs, Gson gson, List<SignInPost> pending) {
+        prefs.edit().putString(PENDING_SIGN_IN_KEY, gson.toJson(pending)).apply();
+    }
+
+    private static void dropOldestPendingSignIn(SharedPreferences prefs, Gson gson) {
+        // Replay runs in stored order, so the oldest post is the one the server just answered.
+        List<SignInPost> pending = loadPendingSignIns(prefs, gson);
+        if (!pending.isEmpty()) {
+            pending.remove(0);
+            savePendingSignIns(prefs, gson, pending);
+        }
+    }
 }
